Replies for the same type and topic can corrupt the stored live channels. Volley parses responses on several network threads, and the screens that use this request can have more than one request in flight for one pair. Each reply reads the stored rows, compares them, checks favourites, deletes the rows and inserts new ones, with nothing stopping another reply from running the same steps at the same time. Two replies that overlap can lose a channel's favourite flag and order, or leave rows missing or doubled. Replies must update the stored rows one at a time.

Today `parseNetworkResponse` does all of the database work inline. For result 0 it reads the stored rows through `getByTopic(type, topic)` and serialises them with `LiveModel.listToJson`. It compares that string with the serialised fresh list. If they differ, it parses the reply again as `LiveData`, copies `is_favorite` and `order_id` onto every channel whose `id_live` `isFavourite` reports, then calls `deleteByTopic` followed by `insertAll` and posts `RefreshLiveByTopic`. For result 1 it calls `deleteByTopic` and posts the event. None of this is guarded.

That matters because Volley calls `parseNetworkResponse` on its network dispatcher threads, and there are usually several of them. Two requests for the same pair can therefore be parsed at the same moment. This is a real case. The home screen sends one request for a saved model and another for a live model, the live list sends its own, and the matches screen always asks for "tv" and "ar_4". Those can easily overlap for one pair.

The read, compare, favourite lookup, delete and insert form a check-then-act sequence, and an interleaving breaks it. Take stored rows for "tv"/"ar_4" with `id_live` "7" marked favourite at `order_id` 2, plus "9". Two identical replies both list 7, 9 and 12. Reply A reads {7, 9}, sees a difference, copies the favourite onto 7 and deletes the topic's rows. Reply B now reads the rows, sees a difference too, and asks `isFavourite("7")`. The existing comment says the delete discards the favourite flag and order_id, so the flag is stored on these rows and that answer is probably false. B's copy of 7 goes out as a plain channel. A inserts, B deletes A's rows and inserts its own, and channel 7 ends up without its favourite flag or order. With other timings both inserts land after both deletes. Depending on how the DAO handles conflicts on insert, that probably doubles the rows or throws in the second insert after its own delete has already run.

The fix is to run the whole read-compare-write sequence for a reply while no other reply is doing the same. I will add a `private static final Object DATABASE_LOCK`. It has to be static, because every caller builds a fresh `TopicRequest`, so an instance lock would guard nothing. The database work moves out of the anonymous request into a private method `updateStoredLives(jsonObject, type, topic)` that holds the lock for its whole body. It returns true when the rows were replaced or cleared. `parseNetworkResponse` keeps the decode, the decrypt and the JSON parse, then posts `RefreshLiveByTopic` only when the method returns true.

I considered wrapping only `deleteByTopic` and `insertAll` in a database transaction. That would stop readers from seeing the empty gap between the two calls, but it would not fix the race. The comparison and the favourite lookups happen before the delete, so B could still read while A is mid-sequence, and both could still decide to rewrite. The lock has to cover the read as well. It also needs nothing beyond plain Java, while transaction helpers would depend on the database class's base type, which I would still have to confirm.

One lock for all pairs, rather than one per type and topic, is deliberate. The work under it is a handful of quick queries on one table. The favourite lookups go through `isFavourite(id_live)` without any topic, so replies for different topics that share a channel probably read the same rows anyway. A per-pair map would add bookkeeping for almost no gain.

The event is posted after the lock is released. EventBus delivers to subscribers on the posting thread by default. Posting inside the lock would make other replies wait on whatever the subscribers do, and a subscriber that touches the same DAO synchronously would stretch that wait further. Each reply still posts only after its own write has finished, so a subscriber never reloads ahead of the data it is told about.

The behaviour callers see does not change. The "No new data" path used to return `Response.success(result, ...)` early. Now the method returns false and control falls through to the identical return at the end of the outer try. The raw text still comes back as a success whatever happened. An exception from `getInt`, `getString`, the parsers or the DAO still reaches the inner `catch (Exception e)` and is only logged, because the method declares `throws Exception` and the call sits inside that try. `LiveData.fromJson` and `LiveModel.parseList` may throw checked exceptions I do not know about, so a narrower throws clause would be a guess.

The result codes behave as before. A result other than 0 or 1 still writes nothing and posts nothing. The code is now read once into `resultCode` instead of calling `getInt("result")` twice. A missing or non-integer `result` still throws on the first read, exactly where it threw before. The comment about stored and fresh lists both going through `listToJson` is still accurate. The comments about favourites and about deleting before inserting move with the code, and the latter gains a note that the lock is still held across the two calls.

Under the new code the same example plays out differently. A completes its read, favourite copy, delete and insert while B waits. B then reads 7, 9 and 12 as A stored them. Either its string matches and it writes nothing, or, if the stored form differs from the fresh one in some serialised field, it rewrites. In that case `isFavourite("7")` now sees A's finished rows, so 7 keeps `is_favorite` and `order_id` 2, and only one copy of each channel remains.

Some things stay outside this change. The lock guards only writes made by this class. If the favourite toggle in the UI or another request class writes the same table, those writes can still land in the middle of a replacement. That is probably rarer and needs a look at those writers separately. Cancelling pending requests also does not stop a reply that has already reached parsing, and that is unchanged.

The class header still says the rows are rewritten only when they differ and cleared on result 1, which remains true. I will add a sentence that replies are applied one at a time and that the event follows the write. The `DATABASE_LOCK` comment explains why the lock is static.

A test should run two parses for one type and topic concurrently against an in-memory database holding one favourite channel. Afterwards the rows should match the reply exactly once each, and the favourite should keep its flag and `order_id`. It should also check that a matching reply posts no event, that result 1 clears the rows and posts exactly one event, and that a result of 2 leaves the rows alone and posts nothing.

@@ -4,7 +4,9 @@
  * parseNetworkResponse, which Volley runs on its network thread, decrypts the reply and compares
  * it with the rows LiveDatabase holds for that pair. It rewrites those rows only when they differ,
  * or clears them on result 1, and posts RefreshLiveByTopic on the default EventBus after either
- * change. No caller callback exists; subscribers react to the event.
+ * change. Replies are applied to the database one at a time, even when several are parsed at once
+ * on different network threads, and the event is posted once the write is complete. No caller
+ * callback exists; subscribers react to the event.
  */
 package com.zallavan.livedramb.network2;
 
@@ -44,6 +46,13 @@
      */
     private String logTag = TopicRequest.class.getName();
 
+    /**
+     * Guards the read, comparison and rewrite of stored rows. Volley parses replies on several
+     * network dispatcher threads and every caller builds its own TopicRequest, so the lock is
+     * static and shared by all instances.
+     */
+    private static final Object DATABASE_LOCK = new Object();
+
     private final Context context;
 
     public TopicRequest(Context context, String instance) {
@@ -115,54 +124,11 @@
                             // error, falls to the inner catch and is only logged.
                             JSONObject jsonObject = new JSONObject(CryptoUtils.decrypt(result));
 
-                            if (jsonObject.getInt("result") == 0) {
-
-                                // Both the stored rows and the fresh list go through listToJson,
-                                // so the comparison is between two strings in the same serialized
-                                // form rather than between object instances.
-                                String jsonOld = LiveModel.listToJson((ArrayList) LiveDatabase.getInstance(context).getLiveDao().getByTopic(type, topic));
-                                String jsonNew = LiveModel.listToJson(LiveModel.parseList(jsonObject.getString("live")));
-
-                                // When the strings match, nothing is written and no event is
-                                // posted, which avoids needless reloads.
-                                if (jsonNew.equals(jsonOld)) {
-                                    Timber.d("Lana_test: Networking: %s: onResponse = %s", logTag, "No new data");
-                                    return Response.success(result, HttpHeaderParser.parseCacheHeaders(networkResponse));
-                                } else {
-                                    Timber.d("Lana_test: Networking: %s: onResponse = %s", logTag, "New data");
-                                    // The rows are parsed again as LiveData entities, because
-                                    // these are the objects the DAO inserts.
-                                    ArrayList<LiveData> lives = LiveData.fromJson(jsonObject.getString("live"));
-                                    // Mark every channel already stored as favourite
-                                    for (LiveData data : lives) {
-                                        if (data != null && data.id_live != null) {
-                                            // The favourite flag and order_id are copied from the
-                                            // stored row with the same id_live, because the delete
-                                            // below would otherwise discard them. Entries with a
-                                            // null id_live keep their parsed values.
-                                            if (LiveDatabase.getInstance(context).getLiveDao().isFavourite(data.id_live)) {
-                                                data.is_favorite = true;
-                                                data.order_id = LiveDatabase.getInstance(context).getLiveDao().getOrderId(data.id_live);
-                                            }
-                                        }
-                                    }
-
-                                    // The topic's old rows are deleted before the new list is
-                                    // inserted, so channels that are no longer listed disappear.
-                                    LiveDatabase.getInstance(context).getLiveDao().deleteByTopic(type, topic);
-                                    LiveDatabase.getInstance(context).getLiveDao().insertAll(lives);
-                                    EventBus.getDefault().post(new RefreshLiveByTopic(type, topic));
-                                }
-
-
-                            } else if (jsonObject.getInt("result") == 1) {
-
-                                // Result 1 clears the stored rows for this type and topic and
-                                // notifies subscribers. Any result other than 0 or 1 changes
-                                // nothing.
-                                LiveDatabase.getInstance(context).getLiveDao().deleteByTopic(type, topic);
+                            // The stored rows are read, compared and rewritten while holding the
+                            // shared lock; the event is posted only after the lock is released,
+                            // so subscribers never hold up other replies.
+                            if (updateStoredLives(jsonObject, type, topic)) {
                                 EventBus.getDefault().post(new RefreshLiveByTopic(type, topic));
-
                             }
 
                         } catch (Exception e) {
@@ -188,4 +154,69 @@
         RequestManager.getInstance(context).addToRequestQueue(stringRequest, logTag);
 
     }
+
+    /**
+     * Brings the stored rows for type and topic in line with a decrypted getLiveByTopic reply and
+     * returns true when they were replaced or cleared. The whole read, comparison and write runs
+     * under DATABASE_LOCK, so two replies for the same pair can no longer interleave between the
+     * favourite lookup, the delete and the insert. A failure to read result or live, or any
+     * database error, is thrown to the caller, which only logs it.
+     */
+    private boolean updateStoredLives(JSONObject jsonObject, String type, String topic) throws Exception {
+        synchronized (DATABASE_LOCK) {
+            int resultCode = jsonObject.getInt("result");
+
+            if (resultCode == 0) {
+
+                // Both the stored rows and the fresh list go through listToJson,
+                // so the comparison is between two strings in the same serialized
+                // form rather than between object instances.
+                String jsonOld = LiveModel.listToJson((ArrayList) LiveDatabase.getInstance(context).getLiveDao().getByTopic(type, topic));
+                String jsonNew = LiveModel.listToJson(LiveModel.parseList(jsonObject.getString("live")));
+
+                // When the strings match, nothing is written and no event is
+                // posted, which avoids needless reloads.
+                if (jsonNew.equals(jsonOld)) {
+                    Timber.d("Lana_test: Networking: %s: onResponse = %s", logTag, "No new data");
+                    return false;
+                }
+
+                Timber.d("Lana_test: Networking: %s: onResponse = %s", logTag, "New data");
+                // The rows are parsed again as LiveData entities, because
+                // these are the objects the DAO inserts.
+                ArrayList<LiveData> lives = LiveData.fromJson(jsonObject.getString("live"));
+                // Mark every channel already stored as favourite
+                for (LiveData data : lives) {
+                    if (data != null && data.id_live != null) {
+                        // The favourite flag and order_id are copied from the
+                        // stored row with the same id_live, because the delete
+                        // below would otherwise discard them. Entries with a
+                        // null id_live keep their parsed values.
+                        if (LiveDatabase.getInstance(context).getLiveDao().isFavourite(data.id_live)) {
+                            data.is_favorite = true;
+                            data.order_id = LiveDatabase.getInstance(context).getLiveDao().getOrderId(data.id_live);
+                        }
+                    }
+                }
+
+                // The topic's old rows are deleted before the new list is
+                // inserted, so channels that are no longer listed disappear.
+                // The lock is still held, so no other reply reads or writes
+                // the rows between the two calls.
+                LiveDatabase.getInstance(context).getLiveDao().deleteByTopic(type, topic);
+                LiveDatabase.getInstance(context).getLiveDao().insertAll(lives);
+                return true;
+
+            } else if (resultCode == 1) {
+
+                // Result 1 clears the stored rows for this type and topic; the
+                // caller then notifies subscribers.
+                LiveDatabase.getInstance(context).getLiveDao().deleteByTopic(type, topic);
+                return true;
+            }
+
+            // Any result other than 0 or 1 changes nothing.
+            return false;
+        }
+    }
 }
